When the gallery tests time out waiting, they fail far from the cause. If the albums never load in setUp, each test dies later with a bare ClassCastException or NullPointerException. If no new spinner appears in the spinner test, it fails with a message-less assertion, or with an NPE from inside the poll. Each timeout should fail where it happens and say what was still missing.

idleUntil returns quietly on a timeout, so every caller has to check the state afterwards. setUp does not. It looks up the grid, polls until its adapter is an AlbumAdapter, idles once more and lets the test start. If the background load never posts, nothing fails there. openPictures then casts the adapter to AlbumAdapter: a null adapter gets through the cast and fails on getCount with a NullPointerException, and any other adapter fails with a ClassCastException. The album-list test instead spends its own ten seconds and reports a row mismatch. None of these says the first load never finished. A missing grid view is worse still: the poll's lambda throws a NullPointerException from inside idleUntil.

I want setUp to check its own preconditions: the grid exists, and after the wait its adapter really is an AlbumAdapter. The failure message should name the adapter class actually found, or null. For example, if the load hangs and the adapter stays null, today's failure is an NPE in openPictures. With the change it reads "albums not loaded within 10 s; the grid's adapter is null", raised from setUp. I keep idleUntil's quiet return, because theAlbumListFollowsMediaStoreChanges relies on it: that test asserts on the rows it gathered while polling, which gives a better message than a generic timeout would.

nextSpinner has two gaps. Its poll calls getLatestDialog twice and calls isShowing on the second result without a null check. So if no dialog is recorded while previous is non-null, the lambda throws a NullPointerException from inside the loop instead of waiting. After the wait it asserts only that the latest dialog differs from previous, with no message. On a timeout where a new dialog was created but never shown, that assertion passes and a hidden dialog comes back as the "next spinner". The later isShowing checks in the test would then prove nothing.

The poll will read the latest dialog once and treat null as "not yet". Afterwards there are three checks in order, each with its own message: some dialog is recorded, it is not the previous one, and it is showing. On the success path the loop only ends once all three hold, so passing runs behave exactly as before. The only new failure is the not-showing case, which is a real fault the old assertion missed. When previous and the latest are both null, the old code failed an unexplained assertTrue. It now fails with "no dialog is recorded".

Nothing outside these two spots needs to change, since tapCell, openPictures and the tests keep their own assertions. To try the messages, setUp can register HeldMediaStore before it builds the activity and never release a permit, so the album load hangs. setUp should then fail with the null-adapter message rather than the tests failing later.

@@ -89,8 +89,14 @@
                 new Intent(app, GalleryActivity.class).putExtra("frameCount", 2)).setup();
         gallery = controller.get();
         grid = gallery.findViewById(R.id.fragment_gallery_gridView_album);
+        assertNotNull("the gallery has no album grid", grid);
         // The albums load on a background thread that posts to the main looper.
         idleUntil(() -> grid.getAdapter() instanceof AlbumAdapter);
+        // idleUntil returns quietly on a timeout, so the load is checked here; otherwise each test
+        // would fail later with a bare ClassCastException or NullPointerException.
+        assertTrue("albums not loaded within 10 s; the grid's adapter is "
+                        + (grid.getAdapter() == null ? "null" : grid.getAdapter().getClass().getSimpleName()),
+                grid.getAdapter() instanceof AlbumAdapter);
         // One more idle runs anything posted after the adapter switch, before a test begins.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -317,11 +323,18 @@
     }
 
     private static Dialog nextSpinner(Dialog previous) throws InterruptedException {
-        // The loop ends on a new, showing dialog or on the timeout; the assertion below catches
-        // the timeout.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ShadowDialog.getLatestDialog() != previous);
-        return ShadowDialog.getLatestDialog();
+        // The loop ends on a new, showing dialog or on the timeout; the checks below tell the ways
+        // of timing out apart. No recorded dialog counts as no new dialog yet.
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is recorded", latest);
+        assertTrue("no new spinner within 10 s; the latest dialog is still the previous one",
+                latest != previous);
+        assertTrue("a new spinner was created but not showing within 10 s", latest.isShowing());
+        return latest;
     }
 
     @Test
